The callback class for the order-details screen picks its behaviour from bare integers, and nothing in the dispatch says what each number means. Four behaviours are also written out twice under different ids: copying text, tracking a product view, showing product options, and storing a label before asking for permissions. A fix to one copy can easily miss the other. Make each behaviour readable by name and implemented once, with one place that shows which ids lead to it. Every id that callers pass today, including unlisted ones that open tracking, must keep doing exactly what it does now.

The dispatch in `invoke` is a `when (id)` over integer literals from 0 to 11 with an `else`. The number is the only label a branch has, so a reader has to study the body to learn what, say, 9 stands for. The same holds on the calling side: `CallbackDispatcher.kt` constructs `OrderDetailsCallbacks(fragment, 9)` and `OrderDetailsCallbacks(fragment, 8)`, and the only way to find out what those two calls do is to come here and read the branches.

The second problem is duplication. Ids 1 and 11 both call `fragment.copyToClipboard(p1 as String)`, and ids 3 and 5 both call `fragment.showProductOptions(p1 as OrderProduct)`. Ids 4 and 7 both store the string in `selectedLabel` and then launch the permission request; 7 only goes through a local `labelID` first. Id 6 returns early on a null product and tracks the view unless the theme is `Menu`, which is also what the comment on id 2 describes. The header comment has to list these pairs in prose, because the code itself does not express them. If someone changes the tracking rule under 2 and overlooks 6, the screen behaves differently depending on which id the caller happened to pass.

The smallest remedy would be to merge the labels, as in `2, 6 ->`, and stop there. That removes the duplicates but leaves the numbers unexplained. Integer constants would give names, but a behaviour with two ids would then need two constants or a mix of a constant and a literal, and the compiler could not tell whether every constant has a branch. I prefer a small enum, `Action`, in which each entry is one behaviour and carries all the ids that select it. The `when` then switches over the behaviour, and the ids appear only in the enum.

Changing the constructor to take the enum directly would be cleaner in isolation, but it would break the callers that pass 8 and 9, and probably others that pass the remaining ids. The constructor therefore keeps its `Int` parameter, and the translation from id to `Action` happens inside the class. Because no caller needs the enum, it can be private and nested, which also keeps its short name out of the package.

The translation is `Action.of(id)`. It searches the entries for one whose `ids` contain the given number, and falls back to `OPEN_TRACKING` when none does. That fallback replaces the `else` branch, whose comment says that any unlisted id, including negative ids and ids of 12 or more, treats the argument as a tracking string. `OPEN_TRACKING` lists no ids of its own, so it is only ever reached through the fallback, and I move the explanation to that entry. No number occurs under two entries, so the order of the search does not affect the result.

With an enum as its subject and no `else`, the `when` has to be exhaustive. As a statement over an enum, a missing entry is an error in current Kotlin and a warning in older versions. Either way, somebody who adds an entry and forgets its branch hears about it from the compiler. Today a new id without a branch slips silently into `else` and is cast to a tracking string. An unlisted number still ends in `OPEN_TRACKING`, though, since that is existing behaviour that I must not alter.

Take id 11 with the argument "A-1024". At present it reaches its own branch, which casts the argument to `String` and copies it. Afterwards `Action.of(11)` finds 11 in `COPY_TEXT(1, 11)`, and the shared branch performs the same cast and the same `copyToClipboard` call. For id 12 with the same string, the present `when` finds no match and runs `openTracking` from `else`. Afterwards no entry lists 12, so `Action.of` returns `OPEN_TRACKING` and the same call follows.

Wrong or null arguments need the same care. Id 5 with a null argument fails today on the non-null cast to `OrderProduct`, and it still does under the shared branch, because the cast expression is unchanged. Id 6 with null returns quietly through `p1 as BaseProduct? ?: return`; the branch for id 2 contains that same line, so nothing changes there either. For id 7, the cast to `String` fails before `selectedLabel` is assigned. The same is true in the branch for id 4, where the cast is the right-hand side of the assignment, so a bad argument leaves the old label in place in both versions.

Ids 4 and 7 on one side and id 9 on the other deserve clearly different names, because both launch the permission request. The comment under 9 says that it deliberately leaves `selectedLabel` alone, so whatever label was stored earlier is kept. Folding 9 into the same entry as 4 and 7 would be wrong: its argument would suddenly be cast to a string and overwrite the label. I use `REQUEST_PERMISSIONS_FOR_LABEL` for the first behaviour and `REQUEST_PERMISSIONS` for the second. The bodies under 0, 8, 9 and 10 need nothing more than a new label.

The header comment has to follow. Its list of shared ids would repeat what the enum states and could drift away from it, so it should point to `Action` instead. It also claims that each branch casts the argument, which is not true of id 9, so I narrow that sentence to the branches that read it. The comment on the enum should warn that callers hold the raw numbers, since renumbering an entry would compile without complaint and redirect existing callbacks.

A test should pin the mapping through the public constructor, as the enum is private. The pairs 1 and 11, 2 and 6, 3 and 5, and 4 and 7 should each produce the same calls on a mocked fragment, provided that the fragment class can be mocked in this project, which still has to be checked. Id 9 should launch the request without touching `selectedLabel`, and the ids -1 and 12 should both reach `openTracking`. A null argument is worth covering for 2 and 6, where nothing should be tracked and nothing thrown.

@@ -1,9 +1,8 @@
 /*
  * Dispatches one-argument callbacks from the order-details screen to the fragment, choosing the
- * action by the id fixed at construction. Each branch casts the argument to the type it expects,
- * so an argument of the wrong type throws ClassCastException. Several ids share the same
- * behaviour: 2 and 6 track a product view, 3 and 5 show product options, 4 and 7 store a label and
- * request permissions, and 1 and 11 copy text.
+ * action by the id fixed at construction. Action lists which ids select which behaviour, since
+ * several ids can share one. A branch that reads the argument casts it to the type it expects, so
+ * an argument of the wrong type throws ClassCastException.
  */
 package app.callbacks4
 
@@ -23,8 +22,8 @@
     private val id: Int
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        when (id) {
-            0 -> {
+        when (Action.of(id)) {
+            Action.SHOW_SELECTED_DATES -> {
                 val reservations = p1 as List<*>
                 val sheet = SelectedDatesSheetFragment()
                 // The reservations are copied into an ArrayList so they can go into the bundle,
@@ -38,8 +37,8 @@
                     "SelectedDatesSheetFragment"
                 )
             }
-            1 -> fragment.copyToClipboard(p1 as String)
-            2 -> {
+            Action.COPY_TEXT -> fragment.copyToClipboard(p1 as String)
+            Action.TRACK_PRODUCT_VIEW -> {
                 // A null product returns early, and the view is tracked only when the theme is not
                 // Menu.
                 val details = p1 as BaseProduct? ?: return
@@ -47,36 +46,24 @@
                     fragment.trackProductView(details)
                 }
             }
-            3 -> fragment.showProductOptions(p1 as OrderProduct)
-            4 -> {
+            Action.SHOW_PRODUCT_OPTIONS -> fragment.showProductOptions(p1 as OrderProduct)
+            Action.REQUEST_PERMISSIONS_FOR_LABEL -> {
                 fragment.selectedLabel = p1 as String
                 fragment.activityResultLauncher.launch(OrderDetailsPermissions.permissions)
             }
-            5 -> fragment.showProductOptions(p1 as OrderProduct)
-            6 -> {
-                val details = p1 as BaseProduct? ?: return
-                if (fragment.appData.themeType != AppData.ThemeType.Menu) {
-                    fragment.trackProductView(details)
-                }
-            }
-            7 -> {
-                val labelID = p1 as String
-                fragment.selectedLabel = labelID
-                fragment.activityResultLauncher.launch(OrderDetailsPermissions.permissions)
-            }
-            8 -> {
+            Action.SHOW_ERROR -> {
                 fragment.dispatchActionToActivity(ShowErrorMessageEvent(
                     ApplicationError((p1 as Exception).localizedMessage)
                 ))
             }
 
-            9 -> {
+            Action.REQUEST_PERMISSIONS -> {
                 // The request is launched without setting selectedLabel, so whatever label was
                 // stored earlier is kept.
                 fragment.activityResultLauncher.launch(OrderDetailsPermissions.permissions)
             }
 
-            10 -> {
+            Action.RUN_ORDER_ACTION -> {
                 // Only the first view-model item is read; it must be an OrderAction, and an empty
                 // item list makes first() throw.
                 val action = fragment.createViewModel().items.first() as OrderAction
@@ -99,14 +86,33 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            11 -> {
-                fragment.copyToClipboard(p1 as String)
-            }
-            else -> {
-                // Any id not listed here, including negative ids and ids of 12 or more, treats the
-                // argument as a tracking string.
-                fragment.openTracking(p1 as String)
-            }
+            Action.OPEN_TRACKING -> fragment.openTracking(p1 as String)
+        }
+    }
+
+    // One entry per behaviour, with every id that selects it. Callers pass the bare ids, so an id
+    // must keep its meaning once it is in use.
+    private enum class Action(private vararg val ids: Int) {
+        SHOW_SELECTED_DATES(0),
+        COPY_TEXT(1, 11),
+        TRACK_PRODUCT_VIEW(2, 6),
+        SHOW_PRODUCT_OPTIONS(3, 5),
+
+        // Stores the label before the request is launched.
+        REQUEST_PERMISSIONS_FOR_LABEL(4, 7),
+        SHOW_ERROR(8),
+
+        // Launches the request only and ignores the argument.
+        REQUEST_PERMISSIONS(9),
+        RUN_ORDER_ACTION(10),
+
+        // Any id not listed above, including negative ids and ids of 12 or more, treats the
+        // argument as a tracking string.
+        OPEN_TRACKING();
+
+        companion object {
+            fun of(id: Int): Action =
+                values().firstOrNull { id in it.ids } ?: OPEN_TRACKING
         }
     }
 }
